Once a one-tap login succeeds, the app uploads the device's push registration id only when the server sends no jump and no phone binding is needed. Whenever the server asks to open a jump target after login, the user still ends on the home screen, but the id is never uploaded, so those users may not be reachable by push. Every login that lands on the home screen should upload the id. The long jump-target routing buried in the login success handler should also be separated out, so the landing rules can be read in one place.

Today requestLogin posts the SDK token and, in onSucceed, does four things in one block. It stores key, time and uid in EasyConfig and MMKV, stores the three flags, refreshes the widgets, and then decides where the user lands. The landing decision has two paths. When jumpFlag is "1", it builds a shared query string, starts HomeActivity with NEW_TASK and CLEAR_TASK, and then runs a long if/else chain over goType ("11" to "20") that opens a browser page, a detail screen or a fragment on top of home. Otherwise, mobileFlag "1" opens BindPhoneActivity, and any other value calls uploadRegistrationId and starts HomeActivity the same way.

The comment on that second path says it outright: only this path uploads the id. So a user who logs in while the server has a pending jump (a member page, a course, a service page) lands on HomeActivity with a fresh task, exactly like a plain login, yet PushUtils.init is never called and no UpdateUMInfoRequest is sent for them. The outcome on screen is the same, but the push registration differs, and nothing in the code suggests that is intended. Bind-phone users are the only ones who plausibly should not upload yet, because they have not finished the account step.

The rule I want is simple: every successful login that ends on HomeActivity uploads the registration id. In the jump path that means calling uploadRegistrationId before HomeActivity is started, in the same position relative to the home start as in the plain path. The BindPhoneActivity branch stays without an upload.

The second part is structural, and it is what makes the first part readable. The jump chain is about forty lines nested three levels deep inside an anonymous HttpCallback. A reader has to scroll past all of it to see that the jump path and the plain path differ in their upload behaviour. I will move the goType routing into a private static method, openJumpTarget, that takes the ActionLog and the shared query string. It reads jumpType and jumpId from the data itself, and memberLevel with the same "3".equals comparison as before. Passing the ActionLog rather than separate strings also means I do not have to assume what type getMemberLevel returns, since the original only ever used it in equals and in an MMKV encode. The local goType and id variables in onSucceed then have no remaining use, so they go away with the move.

uploadRegistrationId currently lives as a private method of the anonymous callback. After the change, both branches of onSucceed call it. Either location would work from inside onSucceed. But a static helper next to openJumpTarget keeps all the post-login side effects at class level, and it reads getAppContext() directly instead of going through OneLoginHelper.getAppContext(). Its body stays the same: PushUtils.init, read the registration id from PushAgent, and post UpdateUMInfoRequest with phone type "1" and an empty onSucceed. Once the anonymous copy is deleted, the unqualified call inside onSucceed resolves to the outer static method, because nothing called uploadRegistrationId exists on HttpCallback itself.

I considered the smaller variant of just adding one uploadRegistrationId call in the jump branch and leaving everything else alone. That fixes the behaviour, but it leaves the asymmetry hard to spot. Whoever next adds a landing path would again have to hunt through the goType chain to see what the two paths share. I also considered a shared "start home" helper for both paths. But the two home starts are identical two-line intents, and folding them together would touch more than this task needs.

I am deliberately not changing how mobileFlag interacts with a jump. Today a pending jump wins over a required phone binding, and whether that is right is a product question the code does not answer. Likewise, an unmatched goType still leaves only HomeActivity open. The method simply does nothing for it, and I say so in its doc comment. The order of the storage writes, the widget refresh after those writes, and the query string format with its language default of "1" all stay exactly as they are, because the url is still built in onSucceed and passed through.

Here is a concrete case. jumpFlag "1", jumpType "13", jumpId "42", mobileFlag "0". Today, HomeActivity starts in a fresh task, AlbumDetailsActivity opens with id "42", and no registration id is posted. With the new lines, PushUtils.init runs, an UpdateUMInfoRequest with phone type "1" and the device's registration id is posted, HomeActivity starts, and then openJumpTarget opens AlbumDetailsActivity with id "42".

A second case: jumpFlag "0", mobileFlag "1". Both today and afterwards this opens BindPhoneActivity and posts nothing. With jumpFlag "0" and mobileFlag "0", both versions upload and then start HomeActivity.

One edge case deserves a note. The upload request uses appContext as its LifecycleOwner, and the next thing that happens is a HomeActivity start with CLEAR_TASK. That will probably finish the activity that owns the request, and EasyHttp likely ties requests to the owner's lifecycle. The plain path already has exactly this ordering, so the jump path now behaves no worse than it. If uploads turn out to be dropped, that is a separate problem for both paths. Another edge case is that uploadRegistrationId now also casts appContext to LifecycleOwner and OnHttpListener on the jump path. The callers that start the flow pass activities or fragment host activities, the same values requestLogin already casts, so no new cast failure appears.

Several comments become false and need mending. The file header should say that every login ending on HomeActivity uploads the id. The appContext field doc names requestLogin as the only method that casts it, but the static uploadRegistrationId does too now. The comment before the jumpFlag check should mention the upload and point to openJumpTarget. The plain-path comment that ends with "Only this path uploads the id" has to say instead that the bind branch skips the upload. The comments inside the goType chain move with it, unchanged in meaning.

No new imports are needed. ActionLog, BrowserActivity, the detail activities, CredentialsFragment, ApiConfig, PushUtils, PushAgent, UpdateUMInfoRequest, EasyHttp and the listener types are all imported already. No public name changes. init, startOneLogin, start, loginWithToken, preloadLoginPage and the getters keep their signatures, so every caller compiles and behaves as before, apart from the extra upload on jump logins.

A test should drive onSucceed with a stubbed ActionLog, using the Robolectric setup that already runs init against the application. With jumpFlag "1" and a goType such as "12", it should check that an UpdateUMInfoRequest is posted and that the started activities are HomeActivity followed by MentorDetailsActivity with the id extra. With jumpFlag "0" and mobileFlag "1", it should check that no upload request goes out and only BindPhoneActivity starts. With an unknown goType such as "99", it should check that only HomeActivity starts, so the routing move does not change that fallback.

@@ -4,8 +4,8 @@
  * the environment check and configures the authorization page. startOneLogin then saves the
  * caller's context and asks the SDK for a token. A success code sends the token through
  * loginWithToken to requestLogin, which posts it to the server, stores the returned key, time and
- * uid, refreshes widgets and opens the next screen. A failure clears autoLoginEnabled and opens
- * LoginActivity.
+ * uid, refreshes widgets and opens the next screen. Every login that ends on HomeActivity also
+ * uploads the push registration id. A failure clears autoLoginEnabled and opens LoginActivity.
  */
 package app.ui.callbacks;
 
@@ -62,8 +62,8 @@
     /** 一键登录回调失败对象 */
     private static UMTokenResultListener fallbackTokenListener;
     /**
-     * Set only by startOneLogin. requestLogin casts it to LifecycleOwner and OnHttpListener, so the context given there
-     * must be of those types, or a ClassCastException is thrown.
+     * Set only by startOneLogin. requestLogin and uploadRegistrationId cast it to LifecycleOwner and OnHttpListener, so
+     * the context given there must be of those types, or a ClassCastException is thrown.
      */
     private static Context appContext;
     /**
@@ -182,67 +182,30 @@
                             NewAppWidget.updateWidget(getAppContext(), appWidgetManager, appWidgetId);
                         }
 
-                        String goType = result.getData().getJumpType();
-                        // With jumpFlag "1", HomeActivity is started first in a fresh task and the
-                        // target screen is started on top of it. A goType with no match leaves
+                        // With jumpFlag "1", the push registration id is uploaded, HomeActivity is
+                        // started first in a fresh task and the target screen chosen by
+                        // openJumpTarget is started on top of it. A goType with no match leaves
                         // only HomeActivity open.
                         if ("1".equals(result.getData().getJumpFlag())) {
-                            String id = result.getData().getJumpId();
                             // Query string shared by the web pages below, with language defaulting
                             // to "1". Example: language "1", key "k", time "t" and uid "u" give
                             // ?version=1&language=1&key=k&time=t&uid=u&timeStamp= followed by the
                             // current milliseconds.
                             String url = "?version=1&language=" + getKvStore().decodeString("language", "1") + "&key=" + key
                                     + "&time=" + time + "&uid=" + uid + "&timeStamp=" + System.currentTimeMillis();
+                            // The user ends on HomeActivity here as well, so push is registered
+                            // the same way as on the plain path below.
+                            uploadRegistrationId();
                             // NEW_TASK with CLEAR_TASK drops the existing back stack, so the
                             // screens that led to login are gone once HomeActivity opens.
                             Intent homeIntent = new Intent(getAppContext(), HomeActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             getAppContext().startActivity(homeIntent);
-                            if ("11".equals(goType)) {
-                                // Member level "3" opens the member page with type=look; any other
-                                // level gets type=up.
-                                if ("3".equals(result.getData().getMemberLevel())) {
-                                    BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/member/indexNew.html" + url + "&type=look");
-                                } else {
-                                    BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/member/indexNew.html" + url + "&type=up");
-                                }
-                            } else if ("12".equals(goType)) {
-                                // The detail screens for types 12 to 14 receive the jump id as the
-                                // "id" extra; type 14 also sets flag to OnlineStudy.
-                                Intent intent = new Intent(getAppContext(), MentorDetailsActivity.class);
-                                intent.putExtra("id", id);
-                                getAppContext().startActivity(intent);
-                            } else if ("13".equals(goType)) {
-                                Intent intent = new Intent(getAppContext(), AlbumDetailsActivity.class);
-                                intent.putExtra("id", id);
-                                getAppContext().startActivity(intent);
-                            } else if ("14".equals(goType)) {
-                                Intent intent = new Intent(getAppContext(), VideoDetailsActivity.class);
-                                intent.putExtra("flag", "OnlineStudy");
-                                intent.putExtra("id", id);
-                                getAppContext().startActivity(intent);
-                            } else if ("15".equals(goType)) {
-                                BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/service/onlineIndex.html" + url);
-                            } else if ("16".equals(goType)) {
-                                BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/service/sceneIndex.html" + url);
-                            } else if ("17".equals(goType)) {
-                                BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/service/customizationIndex.html" + url);
-                            } else if ("18".equals(goType)) {
-                                BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/service/advisoryIndex.html" + url);
-                            } else if ("19".equals(goType)) {
-                                // Type 19 adds isShare=no and the jump id to the shared query
-                                // string.
-                                BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/offlineCommunication/offlineChat.html" + url + "&isShare=no&id=" + id);
-                            } else if ("20".equals(goType)) {
-                                // Type 20 goes through HomeActivity.startWithFragment with
-                                // CredentialsFragment instead of a separate screen.
-                                HomeActivity.startWithFragment(getAppContext(), CredentialsFragment.class);
-                            }
+                            openJumpTarget(result.getData(), url);
                         } else {
-                            // With no jump, mobileFlag "1" sends the user to BindPhoneActivity.
-                            // Otherwise the push registration id is uploaded and HomeActivity
-                            // replaces the task. Only this path uploads the id.
+                            // With no jump, mobileFlag "1" sends the user to BindPhoneActivity
+                            // without uploading the push registration id. Otherwise the id is
+                            // uploaded and HomeActivity replaces the task.
                             if ("1".equals(result.getData().getMobileFlag())) {
                                 Intent intent = new Intent(getAppContext(), BindPhoneActivity.class);
                                 getAppContext().startActivity(intent);
@@ -254,26 +217,76 @@
                             }
                         }
                     }
-
-
-                    /**
-                     * 上传推送信息
-                     */
-                    private void uploadRegistrationId() {
-                        // Push is initialized before the registration id is read, so PushAgent has
-                        // been set up when it is asked. The id is posted with phone type "1", and
-                        // the success handler does nothing with the reply.
-                        PushUtils.init(OneLoginHelper.getAppContext());
-                        String deviceToken = PushAgent.getInstance(OneLoginHelper.getAppContext()).getRegistrationId();
-                        EasyHttp.post((LifecycleOwner) OneLoginHelper.getAppContext())
-                                .api(new UpdateUMInfoRequest().setUmPhoneType("1").setUmToken(deviceToken))
-                                .request(new HttpCallback<ApiResponse<Void>>((OnHttpListener) OneLoginHelper.getAppContext()) {
-
-                                    @Override
-                                    public void onSucceed(ApiResponse<Void> result) {
-
-                                    }
-                                });
+                });
+    }
+
+    /**
+     * Opens the screen for a server jump on top of HomeActivity. The jump type picks the target,
+     * the jump id goes to the detail screens and the type 19 page, the member level picks the
+     * member page variant and url is the shared query string. A jump type with no match opens
+     * nothing.
+     */
+    private static void openJumpTarget(ActionLog data, String url) {
+        String goType = data.getJumpType();
+        String id = data.getJumpId();
+        if ("11".equals(goType)) {
+            // Member level "3" opens the member page with type=look; any other
+            // level gets type=up.
+            if ("3".equals(data.getMemberLevel())) {
+                BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/member/indexNew.html" + url + "&type=look");
+            } else {
+                BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/member/indexNew.html" + url + "&type=up");
+            }
+        } else if ("12".equals(goType)) {
+            // The detail screens for types 12 to 14 receive the jump id as the
+            // "id" extra; type 14 also sets flag to OnlineStudy.
+            Intent intent = new Intent(getAppContext(), MentorDetailsActivity.class);
+            intent.putExtra("id", id);
+            getAppContext().startActivity(intent);
+        } else if ("13".equals(goType)) {
+            Intent intent = new Intent(getAppContext(), AlbumDetailsActivity.class);
+            intent.putExtra("id", id);
+            getAppContext().startActivity(intent);
+        } else if ("14".equals(goType)) {
+            Intent intent = new Intent(getAppContext(), VideoDetailsActivity.class);
+            intent.putExtra("flag", "OnlineStudy");
+            intent.putExtra("id", id);
+            getAppContext().startActivity(intent);
+        } else if ("15".equals(goType)) {
+            BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/service/onlineIndex.html" + url);
+        } else if ("16".equals(goType)) {
+            BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/service/sceneIndex.html" + url);
+        } else if ("17".equals(goType)) {
+            BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/service/customizationIndex.html" + url);
+        } else if ("18".equals(goType)) {
+            BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/service/advisoryIndex.html" + url);
+        } else if ("19".equals(goType)) {
+            // Type 19 adds isShare=no and the jump id to the shared query
+            // string.
+            BrowserActivity.start(getAppContext(), ApiConfig.getHostUrl() + "/appother/offlineCommunication/offlineChat.html" + url + "&isShare=no&id=" + id);
+        } else if ("20".equals(goType)) {
+            // Type 20 goes through HomeActivity.startWithFragment with
+            // CredentialsFragment instead of a separate screen.
+            HomeActivity.startWithFragment(getAppContext(), CredentialsFragment.class);
+        }
+    }
+
+    /**
+     * 上传推送信息
+     */
+    private static void uploadRegistrationId() {
+        // Push is initialized before the registration id is read, so PushAgent has
+        // been set up when it is asked. The id is posted with phone type "1", and
+        // the success handler does nothing with the reply.
+        PushUtils.init(getAppContext());
+        String deviceToken = PushAgent.getInstance(getAppContext()).getRegistrationId();
+        EasyHttp.post((LifecycleOwner) getAppContext())
+                .api(new UpdateUMInfoRequest().setUmPhoneType("1").setUmToken(deviceToken))
+                .request(new HttpCallback<ApiResponse<Void>>((OnHttpListener) getAppContext()) {
+
+                    @Override
+                    public void onSucceed(ApiResponse<Void> result) {
+
                     }
                 });
     }
